When a mock location is active, recording a visit to an item fails outright if the item's latitude or longitude is missing or is not a number. The exception escapes from creating the entry, so the visit is lost over an optional detail. Impossible positions, such as a latitude of 412.5, are accepted and later sent as the search location.

A visit should always be recorded. If either coordinate is unusable, keep neither and log which one was wrong, its value and the item. Visits already saved with impossible coordinates should be searched without a location.

When isMockLocation() is true, the constructor runs Float.valueOf on item.getLat() and then on item.getLong(), with nothing around either call. Float.valueOf on text throws NumberFormatException for anything that is not a number, and NullPointerException for a null string. The getters probably return strings, since there would be little reason to convert them otherwise. Either exception leaves the constructor, so the caller gets no entry at all, although the comment just above already treats null coordinates as a normal state.

That is a poor trade. The coordinates only narrow a later search, while the entry itself is what the caller wants. DisplayAdOfferDownFragment builds the entry from an item, a radius and a query, so one badly filled item can probably disturb the display of that ad. The exception is also hard to use: the text for an unparsable string quotes the input but does not say whether it was the latitude or the longitude, or which item it came from.

The second weakness is quieter. Float.valueOf happily accepts "412.5", "NaN" and "1e40", the last one becoming infinity. asQuery only asks whether both fields are non-null before handing them to setAroundLatLng, so such a value goes straight into the search as if it were a place. If the list of visits is saved through Gson, as the TypeToken in CategoriesShowerFragment suggests, a NaN would probably make the saving fail too, because Gson refuses that value by default.

I want the failure contained where the coordinates are read. Catching it in the caller would be too late, because by then there is no entry to keep. A bare catch around the two assignments is not enough either: if the latitude is fine and the longitude is not, the first field would already be set. So captureCoordinates reads both into locals and assigns the fields only after both have passed. Falling back to zero is out as well, since 0, 0 is a real position and would give a misleading search.

parseCoordinate does the checking for one value and raises IllegalArgumentException with a message that names the coordinate and quotes the value. captureCoordinates catches it and writes a single warning that also carries itemId. I pass the getter results through String.valueOf, so a missing value becomes the text "null" and fails as an unparsable number like any other. That avoids catching NullPointerException, which could hide an unrelated mistake. For both coordinates being bad, only the latitude is reported; that is enough to find the item.

Take item 42 with latitude "52.1" and longitude "". At present the second Float.valueOf throws NumberFormatException and no entry exists. With the new code the entry is created, latitude and longitude both stay null, and the log says: Visit to item 42 recorded without coordinates: longitude is not a number: ''. With latitude "412.5" and longitude "4.9", the present code stores 412.5 and asQuery sends it; the new code stores neither and logs that latitude must lie between -90.0 and 90.0, was '412.5'. A good pair such as "52.1" and "4.9" is stored and searched as it is today.

The range test is written as Math.abs(value) <= limit, which settles the awkward values without special cases. NaN compares false and infinity is larger than any limit, so both are rejected, while exactly 90 and 180 on either side are allowed. asQuery needs the same test, because an entry read back from saved data does not go through the constructor's checks and may hold a number that was accepted earlier. It leaves out the location for such an entry, just as it does for null coordinates, and still sets the query text and the radius. I do not log there, since the same old entry could be searched again and again.

The class is Serializable and its entries are probably also kept as JSON, so the stored shape must not move. I add no instance fields and rename none. The new methods are private and the new constants are private compile-time values, which Java leaves out when it computes a default serial version, so old serialized data stays readable. The comments that describe when coordinates are captured have to mention the usable pair, otherwise they would become false.

A test should pin down, with a mock location active, that a null, empty or non-numeric value in either position still yields an entry whose asQuery carries no location. The good-latitude, bad-longitude case matters most, because it guards the pairing. I would also cover NaN, 90 and 180 exactly, and a value just beyond each limit. An entry deserialized with latitude 412.5 should give a query with its text and radius but no location. Local unit tests will probably need the Android Log class stubbed.

@@ -1,12 +1,14 @@
 /*
  * Records one visit to an item: its short id, the time, any search query, its taxonomy id, a
- * search radius and, under a mock location, the item's coordinates. asQuery rebuilds an Algolia
+ * search radius and, under a mock location, the item's coordinates if they are usable. A visit is
+ * recorded even when its coordinates have to be left out. asQuery rebuilds an Algolia
  * search Query from these stored values.
  */
 package com.ralmeto.adoosapp.models;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralmeto.adoosapp.utils.GeolocationManager;
 import com.ralmeto.adoosapp.utils.PreferencesManager;
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class VisitedItemEntry implements Serializable {
+
+    private static final String TAG = "VisitedItemEntry";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private Long itemId;
     private Long timestamp;
@@ -46,12 +52,47 @@
 
         this.radiusInMeters = radiusInMeters;
 
-        // Coordinates are captured only when a mock location is enabled and present; otherwise
-        // latitude and longitude stay null.
+        // Coordinates are captured only when a mock location is enabled and present and the item
+        // carries a usable pair; otherwise latitude and longitude stay null.
         if (isMockLocation()) {
-            latitude = Float.valueOf(item.getLat());
-            longitude = Float.valueOf(item.getLong());
+            captureCoordinates(item);
         }
+    }
+
+    // Stores the item's coordinates as a pair. If either one is unusable both stay null and the
+    // visit is recorded without a position.
+    private void captureCoordinates(Item item) {
+        try {
+            // String.valueOf turns a missing value into text that is rejected as not a number.
+            float itemLatitude = parseCoordinate("latitude",
+                    String.valueOf(item.getLat()), MAX_LATITUDE);
+            float itemLongitude = parseCoordinate("longitude",
+                    String.valueOf(item.getLong()), MAX_LONGITUDE);
+            latitude = itemLatitude;
+            longitude = itemLongitude;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Visit to item " + itemId + " recorded without coordinates: " +
+                    e.getMessage());
+        }
+    }
+
+    private static float parseCoordinate(String name, String value, float limit) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (!isWithin(parsed, limit)) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " +
+                    limit + ", was '" + value + "'");
+        }
+        return parsed;
+    }
+
+    // False for NaN as well, since every comparison with NaN fails.
+    private static boolean isWithin(float value, float limit) {
+        return Math.abs(value) <= limit;
     }
 
     private boolean isMockLocation() {
@@ -77,8 +118,10 @@
 
     public Query asQuery() {
         Query q = new Query().setQuery(query).setAroundRadius(radiusInMeters);
-        // The location constraint is added only when both coordinates were captured.
-        if (latitude != null && longitude != null) {
+        // The location constraint is added only when both coordinates were captured and are in
+        // range; a visit saved earlier may hold values that were never checked.
+        if (latitude != null && longitude != null &&
+                isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
             q.setAroundLatLng(new AbstractQuery.LatLng(latitude, longitude));
         }
         return q;
